A task's status is a plain string that anyone can set to anything. The class gives no help in telling whether a value is one of the known statuses, whether it means the task finished or still has a run in flight, or whether a move from one status to another makes sense. As a result, a finished task can be put straight into recovery without complaint. The execution progress values also do not say which status they lead to. The status object should answer these questions itself and offer a checked way to change status. Plain unchecked setting must keep working as it does today.

Today the status field is a bare String with seven constants next to it: UNKNOWN, WAITING, RUNNING, KILLED, ABORTED, ENDED and RECOVERING. setStatus stores whatever it is given. Nothing in the class groups these values or relates them to one another. Any code that wants to know "is this task busy" or "has it finished" has to repeat the string comparison itself. The scheduler already does this with "RUNNING".equals(taskStatus.getStatus()). The database commander also picks RUNNING and RECOVERING as the statuses to recover, so the idea of an "active" status already exists in the program without being written down here.

The second gap is ordering. Nothing stops a status from going from ENDED to RECOVERING, or from WAITING to ENDED without ever running. setStatus accepts both silently. A mistake like that only shows up later, as an odd row in the status table. The class is the natural owner of these rules because it already owns the constants.

The third gap is the nested ExecutionProgres enum. It lists outcomes of a run (completed, skipped for two reasons, completed with error, killed, unknown), but it carries no link to the status strings. So every place that turns an outcome into a status has to reinvent the mapping.

I want to solve this inside the class without touching setStatus. The scheduler calls setStatus("ABORTED") on a cloned status, and other code sets statuses freely. Turning setStatus into a validating setter would change what existing callers get and could throw where nothing threw before. Instead I keep setStatus as the unchecked path and say so in its javadoc. Beside it I add a checked path: canTransitionTo answers the question, and transitionTo throws IllegalStateException when the move is not allowed. For allowed moves, transitionTo goes through setStatus, so a subclass that overrides setStatus still sees every change.

The classification lives in three private unmodifiable sets. The known statuses are all seven constants. The terminal ones are KILLED, ABORTED and ENDED. The active ones are RUNNING and RECOVERING, which matches the pair the recovery query uses. Public static predicates, isKnownStatus, isTerminalStatus and isActiveStatus, work on any string, so code holding only a value read from a database cell can use them. Instance predicates (isRunning, isWaiting, isRecovering, isActive, isFinished, hasKnownStatus) wrap them for the common case of holding a TaskStatus. All comparisons are exact and case-sensitive, the same as the existing constant comparisons, so "running" is not a known status.

The transition table is a map from each known status to the set of other statuses it may move to. From UNKNOWN anything known is reachable, because that is where a fresh or unread status starts. WAITING may go to RUNNING, KILLED or ABORTED; the abort covers the scheduler aborting a task that never started. RUNNING may go to ENDED, KILLED, ABORTED or RECOVERING, the last for a scheduler restart finding it mid-run. RECOVERING may go anywhere except UNKNOWN, which needs no listing: recovery may requeue, rerun or close out the task. The three terminal statuses may only go back to WAITING or RUNNING when the task is scheduled again.

Two moves are always allowed and are left out of the table. One is staying on the same status, so repeated updates stay harmless. The other is falling back to UNKNOWN, which is an honest way to say "we lost track". A target that is not a known status is never allowed.

The source side needs care. After buildFromXMLElement, a missing status attribute leaves status as "" rather than null, and the comment there already says so. A status can also be null on a fresh object, or some string that is not one of the constants. For the check I treat any origin that is not a known status as UNKNOWN. So "", null and stray values can all move to any known status instead of being stuck. I add a sentence to the buildFromXMLElement comment so the "" case is written down where the reader meets it. The XML itself, the attribute names and the stored values are untouched.

For ExecutionProgres I give each constant the status it leads to. SUCCESSFULLY_COMPLETED maps to ENDED. COMPLETED_WITH_ERROR maps to ABORTED, a status the scheduler already sets. KILLED maps to KILLED and UNKNOWN to UNKNOWN. The two skip outcomes map to null, because a skipped run should not change the status at all. Inside the enum the names KILLED and UNKNOWN shadow the outer strings, so the constructor arguments are written as TaskStatus.KILLED and TaskStatus.UNKNOWN. For symmetry the others are qualified the same way. An applyProgress method on TaskStatus puts this together. It rejects a null progress with IllegalArgumentException. It returns false and leaves the status alone for skips. Otherwise it calls transitionTo and returns true, so an outcome that does not fit the current status fails loudly. Existing uses such as ExecutionProgres.KILLED keep compiling, since adding a field and methods to an enum does not change how its constants are named.

Two examples. Take a status of "RUNNING" with taskid 7. Under the present lines, setStatus("ENDED") just stores ENDED and nothing can tell whether that was sensible. Under the new lines, transitionTo("ENDED") finds ENDED in the RUNNING set and stores it. applyProgress(SUCCESSFULLY_COMPLETED) does the same and returns true. Now take a status of "ENDED" with the same taskid. Today setStatus("RECOVERING") quietly stores RECOVERING. With the new lines, setStatus still does that, but transitionTo("RECOVERING") throws IllegalStateException with the text "Invalid status transition from ENDED to RECOVERING for taskid 7", and canTransitionTo returns false.

A third case is a status built from XML without a status attribute, so status is "". canTransitionTo("RUNNING") treats the origin as UNKNOWN and answers true, and isFinished, isActive and hasKnownStatus all answer false.

The new code needs Arrays, Collections, HashMap, HashSet, Map and Set from java.util next to the existing Date import. I write the generics in full rather than relying on the diamond, because the file still uses new Integer(...) and may be built with an old language level. The tables are static, so they play no part in serialisation, and serialVersionUID does not need to change. clone and toString copy or print the status string as before, and nothing in them depends on the new rules. The class javadoc gets a short paragraph naming the terminal and active groups and the checked path, so the lifecycle is described where the constants are introduced.

A test should cover several things. Every known status accepts itself and UNKNOWN as targets. No status accepts an unknown target, including a lower-case variant. Null, "" and a stray string as the origin all behave like UNKNOWN. The terminal statuses accept only WAITING and RUNNING. WAITING to ENDED is refused. transitionTo leaves the status unchanged when it throws. The enum mapping needs checking for every constant, including the null for both skips and the false return from applyProgress in those cases. It is also worth checking that setStatus still accepts an arbitrary string, since existing callers depend on that.

@@ -6,7 +6,13 @@
 import com.lorvitec.cpit.xmlser.XMLSerializable;
 import com.lorvitec.cpit.xmlser.XMLTools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,9 @@
  * </ul>
  * The contant WRONG_TASK_STATUS = -1000 is the magic number returned by getTaskid()
  * when there is no taskid set.
+ * <p>The status follows a lifecycle. KILLED, ABORTED and ENDED are terminal, RUNNING and
+ * RECOVERING are active. setStatus stores any value unchecked, while transitionTo only
+ * accepts moves allowed by that lifecycle and throws IllegalStateException otherwise.
  */
 public class TaskStatus implements XMLSerializable, ITaskStatus {
 	
@@ -43,6 +52,38 @@
 	public static final String ABORTED = "ABORTED";
 	public static final String ENDED = "ENDED";	
 	public static final String RECOVERING = "RECOVERING";
+	
+	/**
+	 * Every status value this class knows about. Comparison is exact and case-sensitive.
+	 */
+	private static final Set<String> KNOWN_STATUSES = setOf(UNKNOWN, WAITING, RUNNING, KILLED, ABORTED, ENDED, RECOVERING);
+	
+	/**
+	 * Statuses after which the task does nothing more until it is scheduled again.
+	 */
+	private static final Set<String> TERMINAL_STATUSES = setOf(KILLED, ABORTED, ENDED);
+	
+	/**
+	 * Statuses in which the task holds an execution that has not finished yet.
+	 */
+	private static final Set<String> ACTIVE_STATUSES = setOf(RUNNING, RECOVERING);
+	
+	/**
+	 * Allowed moves from each known status to a different one. A move to the same status and a
+	 * move to UNKNOWN are always allowed and are not listed here.
+	 */
+	private static final Map<String, Set<String>> TRANSITIONS;
+	static {
+		Map<String, Set<String>> t = new HashMap<String, Set<String>>();
+		t.put(UNKNOWN, setOf(WAITING, RUNNING, KILLED, ABORTED, ENDED, RECOVERING));
+		t.put(WAITING, setOf(RUNNING, KILLED, ABORTED));
+		t.put(RUNNING, setOf(ENDED, KILLED, ABORTED, RECOVERING));
+		t.put(RECOVERING, setOf(WAITING, RUNNING, ENDED, KILLED, ABORTED));
+		t.put(ENDED, setOf(WAITING, RUNNING));
+		t.put(ABORTED, setOf(WAITING, RUNNING));
+		t.put(KILLED, setOf(WAITING, RUNNING));
+		TRANSITIONS = Collections.unmodifiableMap(t);
+	}
 	
 	public static final String TASKID = "taskid";
 	public static final String TS = "ts";
@@ -77,12 +118,33 @@
 	protected Long taskrunid;
 	
 	public enum ExecutionProgres {
-	    SUCCESSFULLY_COMPLETED,
-	    SKIPPED_BY_MASK_VALIDATION,
-	    SKIPPED_ALREADY_RUNNING,
-	    COMPLETED_WITH_ERROR,
-	    KILLED,
-	    UNKNOWN
+	    SUCCESSFULLY_COMPLETED(TaskStatus.ENDED),
+	    SKIPPED_BY_MASK_VALIDATION(null),
+	    SKIPPED_ALREADY_RUNNING(null),
+	    COMPLETED_WITH_ERROR(TaskStatus.ABORTED),
+	    KILLED(TaskStatus.KILLED),
+	    UNKNOWN(TaskStatus.UNKNOWN);
+	    
+	    private final String status;
+	    
+	    private ExecutionProgres(String status) {
+	        this.status = status;
+	    }
+	    
+	    /**
+	     * @return the status this outcome leads to, or null when the outcome leaves the status
+	     * unchanged (the skipped outcomes).
+	     */
+	    public String toStatus() {
+	        return status;
+	    }
+	    
+	    /**
+	     * @return true when the run was skipped and the status should stay as it is.
+	     */
+	    public boolean isSkipped() {
+	        return status == null;
+	    }
 	    
 	}
 	
@@ -123,6 +185,48 @@
 	public String getStatus() {
 		return status;
 	}
+	
+	/**
+	 * @return true when the status is RUNNING.
+	 */
+	public boolean isRunning() {
+		return RUNNING.equals(status);
+	}
+	
+	/**
+	 * @return true when the status is WAITING.
+	 */
+	public boolean isWaiting() {
+		return WAITING.equals(status);
+	}
+	
+	/**
+	 * @return true when the status is RECOVERING.
+	 */
+	public boolean isRecovering() {
+		return RECOVERING.equals(status);
+	}
+	
+	/**
+	 * @return true when the status is RUNNING or RECOVERING.
+	 */
+	public boolean isActive() {
+		return isActiveStatus(status);
+	}
+	
+	/**
+	 * @return true when the status is KILLED, ABORTED or ENDED.
+	 */
+	public boolean isFinished() {
+		return isTerminalStatus(status);
+	}
+	
+	/**
+	 * @return true when the status is one of the status constants of this class.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
 
 	/**
 	 * @return Retorna o valor de nextexects.
@@ -168,9 +272,50 @@
 
 	/**
 	 * @param status O valor de status a ser definido.
+	 * Stores the value unchecked; use transitionTo for a change checked against the lifecycle.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether the current status may move to the given one. A current status that is
+	 * null, empty or not a known status is treated as UNKNOWN.
+	 * @param newStatus the wanted status
+	 * @return true when the move is allowed
+	 */
+	public boolean canTransitionTo(String newStatus) {
+		return isAllowedTransition(status, newStatus);
+	}
+	
+	/**
+	 * Changes the status through setStatus after checking the move against the lifecycle.
+	 * @param newStatus the wanted status
+	 * @throws IllegalStateException when the move is not allowed; the status is left unchanged
+	 */
+	public void transitionTo(String newStatus) {
+		if (!canTransitionTo(newStatus)) {
+			throw new IllegalStateException("Invalid status transition from " + status + " to " + newStatus + " for taskid " + taskid);
+		}
+		this.setStatus(newStatus);
+	}
+	
+	/**
+	 * Moves the status to the one the given execution outcome leads to. Skipped outcomes leave
+	 * the status unchanged.
+	 * @param progress the outcome of an execution
+	 * @return true when the status was set, false when the outcome was a skip
+	 * @throws IllegalArgumentException when progress is null
+	 * @throws IllegalStateException when the outcome does not fit the current status
+	 */
+	public boolean applyProgress(ExecutionProgres progress) {
+		if (progress == null)
+			throw new IllegalArgumentException("progress must not be null");
+		String target = progress.toStatus();
+		if (target == null)
+			return false;
+		this.transitionTo(target);
+		return true;
 	}
 
 	/**
@@ -343,7 +488,7 @@
 
 	/**
 	 * DOM getAttribute returns "" for a missing attribute. The id and date setters turn that into
-	 * null, but exitcode and status keep "".
+	 * null, but exitcode and status keep "". The lifecycle checks treat a status of "" as UNKNOWN.
 	 */
 	public Object buildFromXMLElement(Element e) {
 		this.setTaskid(e.getAttribute(TASKID));
@@ -367,6 +512,52 @@
 	
 	
 	
+	/**
+	 * @param status any status value
+	 * @return true when the value is one of the status constants of this class
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && KNOWN_STATUSES.contains(status);
+	}
+	
+	/**
+	 * @param status any status value
+	 * @return true when the value is KILLED, ABORTED or ENDED
+	 */
+	public static boolean isTerminalStatus(String status) {
+		return status != null && TERMINAL_STATUSES.contains(status);
+	}
+	
+	/**
+	 * @param status any status value
+	 * @return true when the value is RUNNING or RECOVERING
+	 */
+	public static boolean isActiveStatus(String status) {
+		return status != null && ACTIVE_STATUSES.contains(status);
+	}
+	
+	/**
+	 * Tells whether a status may move from one value to another. The target must be a known
+	 * status. An origin that is null, empty or not known is treated as UNKNOWN. Staying on the
+	 * same status and falling back to UNKNOWN are always allowed.
+	 * @param from the current status
+	 * @param to the wanted status
+	 * @return true when the move is allowed
+	 */
+	public static boolean isAllowedTransition(String from, String to) {
+		if (!isKnownStatus(to))
+			return false;
+		String origin = isKnownStatus(from) ? from : UNKNOWN;
+		if (origin.equals(to) || UNKNOWN.equals(to))
+			return true;
+		Set<String> targets = TRANSITIONS.get(origin);
+		return targets != null && targets.contains(to);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+	
 	public String toString() {
 		String tostr = "status:" + status;
 		if (this.taskid != null) {
